In DynamicCreateFragment, choosing images or video for a post runs two near-identical branches. Each one compares the current mode, resets the selection and opens the picker. The picker setup, the result handling, the upload and the add-tile logic then each repeat their own comparison against a media type set to find out which mode is active. A change to the mode rules therefore has to be made in several places, and one is easily missed. The switching rule and the image-or-video decision should each be stated once, with no change in what the user sees.

The option dialog has two working branches, position 0 for images and position 1 for video. Both compare selectableType with the type they stand for. If it differs, they assign the new type, clear selectPictures, put create back and notify the adapter. Both then call clickSelectVideo. The only thing that varies between them is MimeType.ofImage() versus MimeType.ofVideo(), yet the whole sequence is written out twice, and only the first copy explains why the picks are dropped.

The second repetition is the question of which mode is active. clickSelectVideo asks it twice, once for capture and once for maxSelectable. The result handler asks it in the opposite form, by comparing with MimeType.ofVideo(). startUpload and restoreAddTile each ask it again. They all want the same yes or no answer, but each one spells it as an equality test between sets, so a reader has to work out that these conditions are the same one or its negation.

I want one method that takes the media type and holds the switching rule, and one private property that answers whether the post is in image mode. The dialog branches then reduce to one call each with their own type, and the later checks read as a plain condition. The comment about dropping or keeping picks moves to the method, where it covers both modes instead of sitting in the image branch only.

I considered replacing selectableType with an enum for the mode. That would need a mapping back to a set of MimeType, because choose(selectableType) takes the set directly. The field already serves as both the filter and the mode, so a second representation would add state that has to be kept in step. A computed property adds no state: it reads selectableType each time, so it cannot go stale after a switch.

It matters that the property has a getter and not an initialiser. An initialised val would be evaluated once, while selectableType still holds MimeType.ofImage(), and would then stay true after the user chooses video. The upload would take the image route for a video file. With get(), each check sees the current value, exactly as the written-out comparisons do today.

The result handler needs the most care, since it tests for video where the property tests for images. The negation is equivalent only if there is no third mode. selectableType is private, starts as MimeType.ofImage(), and is assigned only the image set or the video set by the two dialog branches. After the change it is assigned only inside the new method, whose two callers pass those same two sets. So "not image mode" means video mode, and create is still removed from the list in that case, with the size check still in the else branch.

Take a post in image mode with two pictures, so selectPictures holds those two paths and create, and let the user choose video. Today the branch for position 1 finds the types different, assigns the video set, clears the list, adds create and notifies the adapter. The picker then opens with capture false and a maximum of 1. With the new method the argument is the video set, the comparison is again unequal, the same four steps run in the same order, and isImageMode is false, so capture is false and the maximum is 1.

Now let the user choose images again in that same starting state. Today the comparison finds equal sets and skips the reset, the list keeps its three entries, and the picker opens with capture true and a limit of maxImageCount - 2. Under the new lines the argument equals selectableType, so nothing is cleared, isImageMode is true, and the limit is still maxImageCount - 2. The comparison remains an equality of set contents, so it makes no difference whether the type methods return a fresh set on every call.

Nothing outside the fragment should notice. The new members are private, and no public field or method changes its name or signature. The generated binding classes refer to ProxyClick, which I leave alone. The cancel position keeps its empty else branch, and optionDialog.dismiss() still runs before any of the branches. I also keep the name clickSelectVideo, although it serves both modes, because renaming it is a separate concern.

A test should pin down the switch in both directions. Going from images to video and back must each time leave only create in the list, while choosing the active mode again must leave the list untouched. It should also check that a returned video path ends up without create in the list, and that restoreAddTile adds create in image mode below the limit but not in video mode. Those cases cover the getter, the negated check and the shared reset.

@@ -92,6 +92,11 @@
      * selection, so images and a video are never mixed.
      */
     private var selectableType: Set<MimeType> = MimeType.ofImage()
+    /**
+     * True while the post is made of images. The only other mode is a single video.
+     */
+    private val isImageMode: Boolean
+        get() = selectableType == MimeType.ofImage()
     private val requestUploadViewModel: RequestUploadViewModel by viewModels()
     private val requestPayViewModel: RequestPayViewModel by viewModels()
     private val requestwallet: RequestWalletViewModel by viewModels()
@@ -155,29 +160,8 @@
                         override fun onSelected(position: Int) {
                             optionDialog.dismiss()
                             when (position) {
-                                0 -> {
-                                    // Changing the mode drops the current picks and leaves only
-                                    // the add tile. Picking again in the same mode keeps the
-                                    // earlier picks and adds to them.
-                                    if (selectableType!=MimeType.ofImage()){
-                                        selectableType = MimeType.ofImage()
-                                        selectPictures.clear()
-                                        selectPictures.add(create)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    // Both branches call the same picker, which reads
-                                    // selectableType to decide between images and video.
-                                    clickSelectVideo()
-                                }
-                                1 -> {
-                                    if (selectableType!=MimeType.ofVideo()){
-                                        selectableType = MimeType.ofVideo()
-                                        selectPictures.clear()
-                                        selectPictures.add(create)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    clickSelectVideo()
-                                }
+                                0 -> pickMedia(MimeType.ofImage())
+                                1 -> pickMedia(MimeType.ofVideo())
                                 else -> {
 
                                 }
@@ -238,6 +222,22 @@
 
 
 
+    /**
+     * Opens the picker for the given media type. Changing the type drops the current picks and
+     * leaves only the add tile. Picking again in the same type keeps the earlier picks and adds
+     * to them.
+     */
+    private fun pickMedia(type: Set<MimeType>) {
+        if (selectableType != type) {
+            selectableType = type
+            selectPictures.clear()
+            selectPictures.add(create)
+            adapter.notifyDataSetChanged()
+        }
+        // The picker reads selectableType to decide between images and video.
+        clickSelectVideo()
+    }
+
     //选择相册
     private fun clickSelectVideo() {
          // The request code 11001 must match the check in onActivityResult. Camera capture is
@@ -246,9 +246,9 @@
             .choose(selectableType)
             .theme(R.style.Matisse_Dracula)
             .countable(true)
-            .capture(selectableType == MimeType.ofImage())
+            .capture(isImageMode)
             .captureStrategy(CaptureStrategy(true, "com.qualavio.piccompress"))
-            .maxSelectable(if (selectableType == MimeType.ofImage()) maxImageCount - (selectPictures.size - 1) else 1)
+            .maxSelectable(if (isImageMode) maxImageCount - (selectPictures.size - 1) else 1)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .showSingleMediaType(true)
             .imageEngine(GlideEngine())
@@ -268,7 +268,7 @@
                     selectPictures.add(0,it)
                 }
                 //让create在视频模式时不显示
-                if (selectableType == MimeType.ofVideo()){
+                if (!isImageMode){
                     selectPictures.remove(create)
                 }
                 else if (selectPictures.size > maxImageCount) {
@@ -312,7 +312,7 @@
         requireView().findViewById<View>(R.id.mengban).visibility = View.VISIBLE
 
       showLoading("正在上传")
-        if (selectableType==MimeType.ofImage()){
+        if (isImageMode){
             imgStrs.clear()
             withLs(selectPictures,object : StringBackInterface {
                 override fun stringBack(str: String) {
@@ -555,7 +555,7 @@
      * mode the picked video stays and no tile is shown.
      */
     private fun restoreAddTile() {
-        if (selectableType == MimeType.ofImage() && selectPictures.size < maxImageCount && !selectPictures.contains(create)) {
+        if (isImageMode && selectPictures.size < maxImageCount && !selectPictures.contains(create)) {
             selectPictures.add(create)
         }
         adapter.notifyDataSetChanged()
